On the outpatient payment order screen, tapping a tab only moves the highlight; the order list underneath stays the same, so the tabs promise a filter that does not exist. Make the tabs work. A tab named 待支付 should show only unpaid orders and one named 已完成 only completed orders, while a tab with any other name shows every order. The list should update on the tap, and the choice should survive a pull-to-refresh and coming back to the screen. Until a tab is tapped, both orders appear as they do now.

The tab listener sets the tapped bean's select flag and then calls notifyDataSetChanged on the adapter of tapView. Apart from clearing every option's flag first, that is all it does with the tap. The order list has its own adapter, fed from orderIds, and nothing in the listener touches either of them. So a user who taps a tab sees the highlight move and the same orders below it, which looks like a broken filter rather than a deliberate choice.

The other half of the cause is in reload(). It clears orderIds, adds "1" and "2" without any condition, and notifies the list adapter. Even if the listener called it today, the result would be the same two rows. Two things are therefore needed: the screen has to remember which tab was tapped, and reload() has to consult that when it refills the list.

An order's status exists today only as text written during binding: the switch on the item writes 待支付 for "1" and 已完成 for "2". To filter, I need the status before a row is bound, so I want a small mapping from id to status. I also move the two texts into constants used by the rows, the mapping and the tab comparison. If the label on a row and the text the filter compares against were typed separately, one could be reworded and the filter would quietly stop matching.

What I compare is the tab's content, because that is the name the user taps on. The options come from the view model, and I still have to check their exact wording; they probably include an all-orders tab and tabs named after the statuses. I do not want to rely on positions, since a reordered option list would then filter by the wrong status. The rule is that a tab restricts the list only when its content equals one of the two status texts. Any other content shows everything, so an all-orders tab needs no special case, and an option with unexpected wording leaves the list full instead of empty.

One alternative is to look up the selected option in the view model inside reload(). That would also filter before anyone has tapped, depending on which option starts out selected. A test already calls onResume() on this screen, and it should keep getting the list it gets now, so I keep the choice in a field on the activity that is null until the first tap. The price is that a recreated activity starts with the full list again, even if the view model still holds a selected flag; that is worth checking on a rotation, but the full list is what the screen gives today in that case too.

Another alternative is to hide the rows that do not match while binding them. That leaves empty slots in the list, and the item count no longer agrees with what is on screen. Since orderIds is already refilled in place on every reload(), leaving out the ids that do not match is simpler and keeps the adapter unaware of the filter. The list object must stay the same one, because the adapter holds it, so I still clear and add rather than assign a new list.

Take a tap on a tab whose content is 已完成. Under the present lines the flag changes, the tabs redraw, and orderIds still holds "1" and "2". Under the new ones selectedTab becomes 已完成 and reload() runs: id "1" maps to 待支付 and is skipped, id "2" maps to 已完成 and is kept, so orderIds ends as just "2". A tap on a tab whose content is 全部 equals neither status text, and orderIds ends as "1", "2" in that order.

Before any tap selectedTab is null. I write the comparisons with the constant on the left, so null simply counts as no status tab and both ids pass. Because the choice lives in the field and reload() reads it each time, a resume or a pull-to-refresh that goes through reload() applies the same filter again. An id the mapping does not know gets an empty status, so it shows up under the unrestricted tabs only.

Rows are reused when the filter changes, so a view that showed order "1" may next show "2". The switch sets text, colour and pay button visibility for both ids, so nothing stale remains. The comment in reload() saying that exactly two ids are left becomes false and needs rewording, and the header should mention that a tab tap reloads as well.

A test should pin down that onResume() with no tap leaves "1" and "2"; that a 待支付 tab leaves only "1" and an 已完成 tab only "2"; that a tab with another name brings both back in order; and that onResume() after a status tap keeps the narrowed list. Tapping the same tab twice should also not duplicate an id, which the clear at the start guarantees.

@@ -2,9 +2,10 @@
  * Shows the outpatient payment order screen: a row of selectable tabs built from the view model's
  * pay options, above a list of order ids. Each order row builds all its text from the id string,
  * and by id "1" or "2" shows an unpaid or a completed status; the pay button opens a
- * payment-method picker. orderIds is shared between the order adapter and reload(), which both
- * onResume and pull-to-refresh call to refill it and redraw. Tapping a row opens the detail screen
- * for that id.
+ * payment-method picker. orderIds is shared between the order adapter and reload(), which
+ * onResume, pull-to-refresh and a tab tap all call to refill it and redraw. A tab named after an
+ * order status limits the list to orders in that status; any other tab shows them all. Tapping a
+ * row opens the detail screen for that id.
  */
 package com.norrinex.module_mine.activity;
 
@@ -44,6 +45,16 @@
  */
 @Route(path = "/mine/OrderOutpatientPaymentListActivity")
 public class OrderOutpatientPaymentListActivity extends BaseMvvmActivity<PaymentListBinding, OrderViewModel> {
+
+    // Status texts shown on the rows; a tab with the same text filters by that status.
+    private static final String STATUS_UNPAID = "待支付";
+    private static final String STATUS_COMPLETED = "已完成";
+
+    /**
+     * Content of the tab tapped last, or null until a tab is tapped. Kept across reload() so that
+     * resuming or refreshing does not drop the filter.
+     */
+    private String selectedTab;
 
     /**
      * Passed to the order adapter in initView and refilled in place by reload(), which then
@@ -104,6 +115,10 @@
             bean.setSelect(true);
             // Redraws all tabs, since both the old and the new selection change.
             binding.tapView.getAdapter().notifyDataSetChanged();
+
+            // Refills the order list for the tapped tab.
+            selectedTab = bean.getContent();
+            reload();
         });
         tapView.setAdapter(tapAdapter);
 
@@ -126,12 +141,12 @@
                 // had them before.
                 switch (item) {
                     case "1"://1:待支付
-                        tvStatusView.setText("待支付");
+                        tvStatusView.setText(STATUS_UNPAID);
                         tvStatusView.setTextColor(Color.parseColor("#FF3A3A"));
                         tvPay.setVisibility(View.VISIBLE);
                         break;
                     case "2"://2:已完成
-                        tvStatusView.setText("已完成");
+                        tvStatusView.setText(STATUS_COMPLETED);
                         tvStatusView.setTextColor(Color.parseColor("#B7BBC7"));
                         tvPay.setVisibility(View.GONE);
                         break;
@@ -179,12 +194,38 @@
         reload();
     }
 
+    /**
+     * Status text of an order, matching what its row shows; empty for an unknown id.
+     */
+    private String statusOf(String orderId) {
+        switch (orderId) {
+            case "1":
+                return STATUS_UNPAID;
+            case "2":
+                return STATUS_COMPLETED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a tab named after a status restricts the list; with any other tab, or none tapped yet,
+     * every order matches.
+     */
+    private boolean matchesSelectedTab(String orderId) {
+        boolean isStatusTab = STATUS_UNPAID.equals(selectedTab) || STATUS_COMPLETED.equals(selectedTab);
+        return !isStatusTab || statusOf(orderId).equals(selectedTab);
+    }
+
     private void reload() {
-        // Clearing first means repeated calls leave exactly the two ids instead of appending
+        // Clearing first means repeated calls leave each matching id once instead of appending
         // duplicates.
         orderIds.clear();
-        orderIds.add("1");
-        orderIds.add("2");
+        for (String orderId : new String[]{"1", "2"}) {
+            if (matchesSelectedTab(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
 
         binding.listView.getAdapter().notifyDataSetChanged();
 
